The member card can stay open while the person on it leaves the match. Gift already copes with this: if the member is no longer active, the tap only closes the card. Elope and kick out do not, so a user can still pick, or mark as disliked, someone who has gone. Kicking out a departed member early on even shows the "cannot dislike" tip.

For a member who is no longer active, both actions should only close the card, as gift does. Report and add friend must keep working for departed members, and nothing should change for active ones.

The card holds one member in a field and reads that field again when a button is tapped. Any amount of time can pass between showing the card and tapping it, and in a live match the person can leave in that gap. The screen that opens the card builds the dialog and hands it a member through setMember, so what the card holds is whoever was there at that moment. Nothing in the click handling refreshes it.

The gift branch already knows this. It asks MatchGameManager.findActiveMemberById for the member's user id and opens the gift dialog only when the answer is not null. The elope branch, right below it, calls selectLikeUser with no such question. The kick-out branch looks only at how long voice has been running, then either calls markDisliked or shows a toast. So three actions that concern somebody in the match follow two different rules, and that inconsistency is the cause of the problem.

Take a member with user id 501 who has left, with voice started 30,000 ms ago. Tapping elope today calls selectLikeUser(501). Tapping kick out computes 30, which is greater than 10, and calls markDisliked(501). With the check in place, the lookup for 501 returns null, neither manager call happens, and the card closes. If 501 is still active, the lookup returns a member and both taps do exactly what they do now.

The order of checks in kick out matters. Suppose 501 has left and voice started 4,000 ms ago. The present code gets 4 and shows the tip that the member cannot be disliked yet. That tip suggests trying again later, which makes no sense for somebody who has gone. If I guarded only markDisliked, that misleading toast would stay. So I ask about activity first and look at the clock only for an active member. The toast disappears for departed members, which is a visible difference and one the task asks for.

I leave the time rule itself alone. It uses whole seconds and a strict comparison, so a start 10,000 ms ago gives 10 and still shows the toast, while 11,000 ms gives 11 and marks the member. For active members those results have to stay as they are, so the arithmetic and the comparison move unchanged into a small private method. Keeping them inline would put the elapsed-time branch inside the activity check inside the button chain, which is harder to read than one call with a name.

For the activity question I want one private method used by all three branches, rather than the same lookup written out three times. The gift branch moves onto it without changing its result, because the method returns the same not-null comparison on the same id. If the meaning of being active ever needs adjusting for this card, there is then a single place to do it, and the three actions cannot drift apart again.

One alternative is a single check at the top of onClick that closes the card for any departed member. That is shorter but wrong, because it would also block report and add friend. Somebody who misbehaves and then leaves is exactly the person a user may want to report, and the report carries the match round and user id without needing the member to be present. Adding a friend after they leave is just as reasonable. Both branches therefore stay without the check.

Another option is to disable the buttons when the card is filled. That only captures the state at that moment and misses the case that matters, which is leaving while the card is open. Checking at tap time needs no listener and covers it. A departure in the instant between the lookup and the manager call is still possible in principle if the member list changes on another thread, but the window shrinks from the life of the card to almost nothing. I add no new message either: gift closes silently today, and the other two should match it.

One assumption deserves checking: that the active list still contains everyone present during whichever phase elope is meant for. The name of the lookup and its use for gifts suggest it does, but if the manager empties that list before elope is offered, the tap would do nothing. That is probably not the case, yet it is worth confirming in the manager before merging.

Tests should pin the departed member first: elope and kick out make no manager call, kick out shows no toast at either 4 or 30 seconds, and the card is dismissed. For an active member, elope still selects, 10 seconds still gives the toast and 11 still marks. Report and add friend should be exercised with a departed member too, since those are the easiest to break by widening the check. The comments on the click handling and the class summary also need to state the new rule, because they currently describe the buttons without it.

@@ -4,7 +4,8 @@
  * phase into two image views (one blurred, with rounded top corners) and fills in the name text.
  * initPreView binds those views and wires five action buttons to onClick. onClick reads the same
  * member field to route gift, elope, kick-out, report or add-friend to the relevant manager or
- * screen. The dialog then closes itself after any click.
+ * screen. Gift, elope and kick-out only act on a member who is still active in the match; report
+ * and add-friend also work for one who has left. The dialog then closes itself after any click.
  */
 package call.matchgame.widget;
 
@@ -58,6 +59,10 @@
     private       WebImageProxyView backgroundView;
     private       WebImageProxyView avatarView;
     private       TextView          nameView;
+    /**
+     * The member on the card. This person may leave the match while the card is open, so actions
+     * that need them to be present must check isMemberActive at the time of the tap.
+     */
     private       MatchGameMember   member;
 
     public MatchGameMemberDialog(@NonNull Context context) {
@@ -128,7 +133,8 @@
 
     /**
      * dismiss runs after every branch, and also for an id that matches none of them. So each tap
-     * is one action at most.
+     * is one action at most. Gift, elope and kick-out do nothing but close the card when the member
+     * is no longer active. Report and add-friend stay available for a member who has left.
      */
     @Override
     public void onClick(View v) {
@@ -136,22 +142,18 @@
         if (id == R.id.gift) {//送礼
             // A gift dialog opens only if the member is still found among the active members.
             // Otherwise the tap just closes the card.
-            if (MatchGameManager.findActiveMemberById(member.getUserId()) != null) {
+            if (isMemberActive()) {
                 SendGiftDialog.Companion.newInstance(GiftConstants.GiveModule.FROM_RANDOM_MATCH_MORE, member.getUserId()).show(getContext());
             }
         } else if (id == R.id.elope) {//私奔
-            MatchGameManager.selectLikeUser(member.getUserId());
+            // A member who has left can no longer be picked.
+            if (isMemberActive()) {
+                MatchGameManager.selectLikeUser(member.getUserId());
+            }
         } else if (id == R.id.kick_out) {//踢走
-            long uptime = MatchGameManager.getVoiceStartTime();
-            long time = System.currentTimeMillis();
-            // Elapsed whole seconds since voice started, using integer division. Example: a start
-            // 8,000 ms ago gives 8, so the tip toast shows. A start 11,000 ms ago gives 11, so the
-            // member is marked disliked. Exactly 10 s still shows the toast.
-            long diff = (time - uptime) / 1000;
-            if (diff > 10) {
-                MatchGameManager.markDisliked(member.getUserId());
-            } else {
-                ToastUtils.showResourceDefault(R.string.vst_string_random_match_cannot_dislike_tips);
+            // Checked before the voice time, so a member who has left does not trigger the tip.
+            if (isMemberActive()) {
+                kickOutMember();
             }
         } else if (id == R.id.report) {//举报
             // The report carries the current match round as its room id, together with the
@@ -163,4 +165,28 @@
         }
         dismiss();
     }
+
+    /**
+     * Looks the member up among the active members right now, not when the card was filled in.
+     */
+    private boolean isMemberActive() {
+        return MatchGameManager.findActiveMemberById(member.getUserId()) != null;
+    }
+
+    /**
+     * Marks the member disliked once voice has run long enough, and shows a tip toast before that.
+     */
+    private void kickOutMember() {
+        long uptime = MatchGameManager.getVoiceStartTime();
+        long time = System.currentTimeMillis();
+        // Elapsed whole seconds since voice started, using integer division. Example: a start
+        // 8,000 ms ago gives 8, so the tip toast shows. A start 11,000 ms ago gives 11, so the
+        // member is marked disliked. Exactly 10 s still shows the toast.
+        long diff = (time - uptime) / 1000;
+        if (diff > 10) {
+            MatchGameManager.markDisliked(member.getUserId());
+        } else {
+            ToastUtils.showResourceDefault(R.string.vst_string_random_match_cannot_dislike_tips);
+        }
+    }
 }
